A single bad entry in one of the optional parts of a video description currently loses the whole video. One ad without `timeSize`, or one question whose `second` is not a number, makes `loadVideo` return null. The viewer then cannot play the film even though every playback URL is fine. A JSON null is also turned into the text "null": as subtitle source, as an ad's material address, or as a question's text.

Wanted: broken ad or question entries are left out one by one, and null values count as absent. Only the required `urls` part may still fail the load.

The constructor that `loadVideo` hands the parsed JSON to treats every section alike. `urls` is read with `getJSONObject`. Inside the `adMatter` loop each entry is read with `ads.getJSONObject(key)`, then `getString("matterUrl")` and `getInt("timeSize")`. The `questions` loop calls `getInt("second")` and `getString("content")` on each element. All of these throw `JSONException` on a missing key, and all but `getString` also throw on a value of a type they cannot coerce. That exception leaves the constructor, and according to the file's header comment `loadVideo` then returns null for any JSON error. A comment in the ad loop even states the consequence: a bad ad makes the whole parse fail.

That is the wrong failure boundary. The ads, the questions and the subtitles are extras. The class javadoc marks the two ad slots as pre-roll and post-roll, and the header says subtitles are optional. A video with a broken post-roll entry can still play. Today the caller gets null and, probably, shows a load failure for a film whose `urls` map is perfectly usable.

The second weakness is JSON null. `json.has("srt")` is true when the key holds null. Android's `org.json` `getString` turns `JSONObject.NULL` into the four-character string "null", so `PolyvSRTUtil.parse` is handed the text "null" as if it were SRT. The same coercion makes a `matterUrl` of null into an ad whose address is "null", and a question `content` of null into a question that shows "null" to the viewer. For `timeSize` and `second`, a null already throws from `getInt`, so those only need the per-entry handling.

Here is a concrete case under the present lines. The description has one bitrate "1" with a URL string, and `adMatter` is {"3":{"matterUrl":"end.jpg"}}, with no `timeSize`. `getInt("timeSize")` throws, the constructor aborts, and `loadVideo` returns null. Under the new lines the slot-"3" entry is logged and skipped. `getAdMatterMap()` is empty, `getAdMatterMap().get("3")` is null (the same as a video that simply has no post-roll), and `getPlayUrl(1)` returns the URL.

A second case is `questions` of [{"second":10,"content":"Q1"},{"second":"soon","content":"Q2"},{"second":30,"content":"Q3"}]. Today the non-numeric "soon" throws from `getInt` and the video is lost. Afterwards `getQuestions()` holds two questions, at seconds 10 and 30, still in JSON order. The player's per-second question check then sees exactly those two.

I keep `urls` strict on purpose. It is the one part without which there is nothing to play. Its comment explicitly documents that its absence makes `loadVideo` return null, and callers probably rely on a non-null `Video` having play URLs. Relaxing it would also be a different change with different consequences for the player. So the new boundary is: the required section fails the load, and each optional entry fails only itself.

I could wrap each whole optional section in one try/catch, skipping all ads if any one is broken. That still throws away good data: a valid pre-roll would disappear because the post-roll is malformed. Going per entry costs little and matches how the maps and lists are used. Callers look ads up by slot and scan questions one by one. A missing entry is already a normal state for them, so dropping a single slot or question needs no change on their side.

To keep the constructor readable, I move the per-entry work into two private static helpers, one for an ad slot and one for a question index. Each returns the built object or null. Each catches `JSONException` itself, and logs a warning with the slot or index and the exception message. The log lets a broken description still be traced when content turns up missing, instead of failing silently. The constructor loops just skip null results. Order is preserved because questions are appended in index order and nothing is reordered.

The null checks use `isNull`, which is true both for a missing key and for JSON null. For `matterUrl` and `content` I check it before `getString`, so a null entry is treated as malformed rather than coerced to "null". A missing key would have thrown anyway, so folding both into one check changes nothing for that case. For `srt` the condition becomes `has` and not `isNull`. So `srt` stays null both when the key is absent and when it holds null, which is the state `getSRT()` callers probably already handle, because an absent key gives it today.

I deliberately leave some behaviour as it is. An ad entry that is not an object at all, for example a string in slot "1", now fails `getJSONObject` inside the helper and is skipped instead of aborting. A `timeSize` or `second` given as a numeric string still parses as today, because `getInt` coerces it, and a fractional number is still truncated. An empty but non-null `matterUrl` is kept. Whether that is usable is a question for the player, not for parsing. Whatever `PolyvSRTUtil.parse` does with malformed SRT text is unchanged. Its failure modes are probably its own concern, and I do not wrap it.

`Log` is already imported and used with `TAG` in `loadVideo`, so the helpers add no dependency and need no new import. The constructor keeps `throws JSONException`, since `urls` can still throw. All public methods keep their signatures and, for well-formed input, their results. `getAdMatterMap`, `getQuestions`, `getSRT` and `getPlayUrl` return exactly what they return today when every entry is valid.

Several comments become false or incomplete and have to be mended. The file header says `loadVideo` returns null on a JSON error, which is now only true for the `urls` part. The ad-loop comment says a bad ad fails the whole parse. The `srt` comment says it stays null only when the key is absent. I also add a sentence to the Chinese class javadoc, where the JSON shape is described, saying that the optional parts skip bad entries without affecting the playback URLs.

A test should construct `Video` directly from a `JSONObject`; the package-private constructor allows that from the same package. It should pin down these cases:
- A valid slot "1" alongside a slot "3" missing `timeSize` yields a map with only "1".
- A `matterUrl` of null drops that slot.
- A question list with a bad middle element keeps the outer two in order.
- A question with null `content` is dropped.
- "srt": null leaves `getSRT()` null.
- A description missing `urls` still throws `JSONException`, so the required-section contract is proven unchanged.

@@ -2,8 +2,10 @@
  * Fetches a video description by vid and parses it into a bitrate-to-URL map, ad materials keyed
  * by slot, timed questions and optional parsed subtitles. loadVideo makes the HTTP request and
  * hands the JSON to the package-private constructor, which fills the collections once. loadVideo
- * returns null on a non-200 status, an I/O error or a JSON error. The getters return the internal
- * collections themselves rather than copies.
+ * returns null on a non-200 status, an I/O error or a JSON error in the required urls part. A
+ * malformed ad or question is left out on its own, and a JSON null in an optional part counts as
+ * absent, so the video stays playable. The getters return the internal collections themselves
+ * rather than copies.
  */
 package com.easefun.polyvsdk;
 
@@ -31,6 +33,8 @@
  * {"urls":{"码率":"播放地址"}, "adMatter":{"1":{"matterUrl":..,"timeSize":秒}, "3":{..}},
  *  "questions":[{"second":秒,"content":..}], "srt":".srt字幕文本"}
  * 广告"1"在正片前播放，"3"在正片后播放。
+ * adMatter、questions、srt为可选部分：格式不对的广告或问题会被单独跳过，值为null视为没有，
+ * 都不影响播放地址。
  */
 public class Video {
 
@@ -87,18 +91,63 @@
 		// skipped.
 		for (Iterator<String> it = ads != null ? ads.keys() : null; it != null && it.hasNext();) {
 			String key = it.next();
+			// A malformed ad only loses its own slot, since the video can play without it.
+			ADMatter ad = parseAdMatter(ads, key);
+			if (ad != null) {
+				adMatterMap.put(key, ad);
+			}
+		}
+		JSONArray qs = json.optJSONArray("questions");
+		// questions is optional, and the questions keep their JSON order. A malformed question
+		// is skipped and the others keep their relative order.
+		for (int i = 0; qs != null && i < qs.length(); i++) {
+			Question question = parseQuestion(qs, i);
+			if (question != null) {
+				questions.add(question);
+			}
+		}
+		if (json.has("srt") && !json.isNull("srt")) {
+			// srt stays null when the key is absent or holds JSON null, rather than parsing the
+			// text "null" as subtitles.
+			srt = PolyvSRTUtil.parse(json.getString("srt"));
+		}
+	}
+
+	/**
+	 * Reads the ad in slot key, or returns null when the entry is not an object, has no
+	 * non-null matterUrl or has no integer timeSize.
+	 */
+	private static ADMatter parseAdMatter(JSONObject ads, String key) {
+		try {
 			JSONObject ad = ads.getJSONObject(key);
-			// Each ad must have matterUrl and an integer timeSize, or the whole parse fails.
-			adMatterMap.put(key, new ADMatter(ad.getString("matterUrl"), ad.getInt("timeSize")));
-		}
-		JSONArray qs = json.optJSONArray("questions");
-		// questions is optional, and the questions keep their JSON order.
-		for (int i = 0; qs != null && i < qs.length(); i++) {
-			questions.add(new Question(qs.getJSONObject(i).getInt("second"), qs.getJSONObject(i).getString("content")));
-		}
-		if (json.has("srt")) {
-			// srt stays null when the key is absent.
-			srt = PolyvSRTUtil.parse(json.getString("srt"));
+			// isNull is also true for a missing key; getString would turn JSON null into "null".
+			if (ad.isNull("matterUrl")) {
+				Log.w(TAG, "skipping ad in slot " + key + ": no matterUrl");
+				return null;
+			}
+			return new ADMatter(ad.getString("matterUrl"), ad.getInt("timeSize"));
+		} catch (JSONException e) {
+			Log.w(TAG, "skipping malformed ad in slot " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the question at index, or returns null when the element is not an object, has no
+	 * integer second or has no non-null content.
+	 */
+	private static Question parseQuestion(JSONArray qs, int index) {
+		try {
+			JSONObject q = qs.getJSONObject(index);
+			// isNull is also true for a missing key; getString would turn JSON null into "null".
+			if (q.isNull("content")) {
+				Log.w(TAG, "skipping question " + index + ": no content");
+				return null;
+			}
+			return new Question(q.getInt("second"), q.getString("content"));
+		} catch (JSONException e) {
+			Log.w(TAG, "skipping malformed question " + index + ": " + e.getMessage());
+			return null;
 		}
 	}
 
